The start run can only show the first screen the app lands on. To look at anything deeper, someone has to write a separate test. I want to name the texts to tap with -Dstart.tap=&lt;text&gt;,&lt;text&gt;, taken in order after the optional login. Each screen passed on the way should be printed and, where graphics load, saved under its own numbered picture. A tap that closes a screen should lead back to the one beneath it, and a text that is missing or does not respond must fail the run. Open dialogs should be printed too, and a permission request must be answered only once.

Today the run follows the app's own routing, optionally logs in with start.phone, prints "landed on" with the texts of that one screen, and stops. The drawn variant saves a single picture of it. Everything behind a button on the landing screen is out of reach, although the routing code could follow a tap just as it follows a login. So the missing piece is small in concept: a way to say what to tap, and a loop that taps and follows.

I take the taps from a system property because that is how the phone number already arrives, and it works the same from the command line and from Surefire. The value is a comma-separated list of texts exactly as the run prints them, so a person can start once, read the printed texts, and choose the next step from them. I don't trim the pieces, since a printed text may carry its own spaces. The cost is that a label containing an ASCII comma cannot be named, which I accept.

With the property unset, the default is an empty string. Splitting it on a comma gives one empty piece, which the loop skips, so no tap happens and the landing screen is shown as before. With start.tap=A,B the loop makes two rounds: it prints the landing screen under "at: ", taps A and follows, prints wherever that leads, taps B and follows, and finally prints "landed on: " for the last screen. Before this, the same command line ignores the property and prints only the landing screen.

The less obvious part is what following twice on the same screen does. The routing method keeps its memory of the answered permission request and the agreed dialog in local variables that start as null on every call. It then asks the current screen for its last requested permission and answers it whenever it differs from the remembered one. On a second call that remembered value is null again, so an old request counts as new.

This already happens in the login case. Suppose the login screen requests a permission while the first call is following it. That call answers it and prints "allowed: ". After the code page is submitted, the second call starts with null, finds the same request on the same screen, and calls onRequestPermissionsResult a second time. With taps, most calls begin on a screen that has been followed before, so the flaw would fire constantly and could trigger the app's permission callback at moments no device would.

So the memory has to outlive a single call. I put it in a small holder created once per run and passed to each call. For permissions a single remembered request isn't enough, because the run can return to an earlier screen whose last request is older than the most recently answered one. A set of all answered requests covers that. I make it an identity set because the present comparison is by reference and I want to keep exactly that meaning. For the login example, the second call's add returns false and the callback stays untouched. For the dialog the latest agreed one still suffices, since only the latest dialog is ever examined.

I considered static fields for this memory, but two test classes share the outer class, and state leaking from one run into the next would be a nuisance to track down. A holder that dies with the run is simpler to trust.

Finding the view for a text can reuse the existing search, which returns the visible view showing exactly that text. Clicking that view directly isn't enough, though. In a typical layout the label sits inside a row or tab, and the listener belongs to the container. I therefore walk up from the label to the nearest clickable view and click there. If the walk reaches a list that handles clicks per item, I use the list's own item click with the position it reports for that child.

A tap that does nothing should not pass silently, because the run would then print the wrong screen as if it were the right one. performClick reports whether a listener was called, and I turn a false into a failure. Checkable widgets are the exception: a check box toggles without any click listener, so for those I count the toggle as a response. A disabled view is refused, since a device would not deliver the click either. For a missing text, the current screen's texts have just been printed, so the failure message only needs the text and the screen's class.

Dialogs need a decision. If one is showing, the tap looks there first and falls back to the screen behind it. A device would block the screen behind a modal dialog, but a lingering progress dialog from an earlier step would otherwise make the whole run useless. For the same practical reason the printed output now includes an open dialog after the screen's texts, also on the final landing screen. This is a visible change even without taps, but without it a tap whose only effect is a dialog would seem to do nothing. The pictures still draw only the screen's own window.

A tap can also close the current screen, for example on a back label. The routing loop replaces the current screen only when another one starts, so on its own it would keep a finished screen as current. I record each screen just before the next one takes its place, and after a tap I step back past finishing ones to the first still open. If the opened order is X, Y, Z, with Y finished when it opened Z, then closing Z lands on X. If nothing is left open, the last screen stays the one reported. I apply this only after taps, so a plain start picks its landing screen by the same rule as now. The earlier screen is not resumed again and gets no activity result, which is a limit worth knowing when a screen reloads on return.

For the pictures, I turn the body of the drawing test into a helper that takes a screen and a name. The landing picture keeps its name, the simple class name. Screens passed on the way get the step number in front, such as 1- for the first, because several taps may stay in the same activity and would otherwise overwrite one another. Pictures from a longer earlier run stay in the directory, as old ones do already.

The drawing must happen while the run is in progress, before each tap, so the run needs to know whether it may draw. I add a variant with that flag and leave the parameterless call in place, meaning no drawing. The printed-only class keeps using it and never touches bitmaps, which matters on machines where native graphics are unavailable. Calling the helper from the run itself rather than collecting screens for later is deliberate: a screen kept until the end would be drawn in its final state, not as it looked when the tap was made.

As for checks, a start with no taps should land on the same screen and save the same picture name as now. One with a tap on a label inside a clickable row should open the next screen. An unknown text should fail with that text in the message. The permission case deserves its own look: a screen that asks once and is then tapped twice should print "allowed: " a single time.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.syridex.zhaopin.backend.BackendServer;
@@ -31,6 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +54,11 @@
  * Run through {@link #main} with the command in the README (or in Surefire as
  * {@code -Dtest='StartApp$Printed'}). With -Dstart.phone=&lt;phone&gt; that user logs in through the login screen's code page and the routing goes on
  * (to role choice for a new user).
+ *
+ * With -Dstart.tap=&lt;text&gt;,&lt;text&gt; the views showing these texts (exactly as printed) are
+ * tapped in turn from there on. Each screen tapped on is printed, and saved as
+ * target/screenshots/&lt;step&gt;-&lt;Screen&gt;.png; a text that is not there, or that nothing
+ * answers a tap on, fails the run.
  */
 public class StartApp {
 
@@ -55,12 +68,17 @@
     public static class Drawn {
         @Test
         public void start() throws Exception {
-            Activity landed = run();
-            View decor = landed.getWindow().getDecorView();
+            Activity landed = run(true);
+            save(landed, landed.getClass().getSimpleName());
+        }
+
+        /** Draws the screen as it is now into target/screenshots/&lt;name&gt;.png. */
+        static void save(Activity screen, String name) throws Exception {
+            View decor = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                     Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/" + landed.getClass().getSimpleName() + ".png");
+            File out = new File("target/screenshots/" + name + ".png");
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -81,9 +99,15 @@
     /**
      * Follows the app's routing from the launcher; returns the screen it lands on. With
      * -Dstart.phone=&lt;phone&gt; that user logs in on the login screen's code page (the SMS code is
-     * read from the backend stand-in) and the routing is followed on.
+     * read from the backend stand-in) and the routing is followed on. With -Dstart.tap the texts
+     * named there are tapped after that, and the routing is followed on from each.
      */
     static Activity run() throws Exception {
+        return run(false);
+    }
+
+    /** As {@link #run()}; when drawn, each screen that is tapped on is saved before the tap. */
+    static Activity run(boolean drawn) throws Exception {
         // Retrofit answers on the main thread, as on a device
         AppRule.deliverOnMainThread();
         Application app = RuntimeEnvironment.getApplication();
@@ -92,7 +116,8 @@
         try {
             Activity current = Robolectric.buildActivity(SyridexWelcomeActivity.class).setup().get();
             System.out.println("started: " + current.getClass().getName());
-            current = follow(current);
+            Way way = new Way();
+            current = follow(current, way);
             String phone = System.getProperty("start.phone", "");
             if (!phone.isEmpty() && current instanceof SyridexLoginActivity) {
                 System.out.println("logging in: " + phone);
@@ -105,10 +130,22 @@
                 ((TextView) current.findViewById(R.id.edit_getpassword_code)).setText(server.lastCode(phone));
                 ShadowLooper.idleMainLooper();
                 current.findViewById(R.id.btn_next_getpassword).performClick();
-                current = follow(current);
-            }
-            System.out.println("landed on: " + current.getClass().getName());
-            printTexts(current.getWindow().getDecorView());
+                current = follow(current, way);
+            }
+            int step = 0;
+            for (String text : System.getProperty("start.tap", "").split(",")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                printScreen("at: ", current);
+                if (drawn) {
+                    Drawn.save(current, step + "-" + current.getClass().getSimpleName());
+                }
+                tap(current, text);
+                current = uncovered(follow(current, way), way);
+            }
+            printScreen("landed on: ", current);
             return current;
         } finally {
             server.stop();
@@ -118,36 +155,33 @@
     /**
      * Starts each screen the app asks for in turn until none follows, answering what the person at
      * the device is asked on the way: "同意" on the first-start privacy dialog, "allow" on a
-     * permission request.
+     * permission request. What is answered is kept in the way, so that it is answered only once.
      */
-    private static Activity follow(Activity current) throws Exception {
+    private static Activity follow(Activity current, Way way) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowActivity.PermissionsRequest answered = null;
-        Dialog agreed = null;
         for (int quiet = 0; quiet < 30; ) {
             // let the network answers arrive, then run what they posted to the main thread
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != agreed && dialog.isShowing()) {
+            Dialog dialog = openDialog();
+            if (dialog != null && dialog != way.agreed) {
                 View agree = find(dialog.getWindow().getDecorView(), "同意");
                 if (agree != null) {
                     System.out.println("dialog:");
                     printTexts(dialog.getWindow().getDecorView());
                     System.out.println("  tapped: 同意");
                     agree.performClick();
-                    agreed = dialog;
+                    way.agreed = dialog;
                     quiet = 0;
                     continue;
                 }
             }
             ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
-            if (asked != null && asked != answered) {
+            if (asked != null && way.answered.add(asked)) {
                 System.out.println("allowed: " + String.join(", ", asked.requestedPermissions));
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
                 current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-                answered = asked;
                 quiet = 0;
                 continue;
             }
@@ -160,11 +194,87 @@
             quiet = 0;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            way.before.push(current);
             current = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("started: " + type.getName());
         }
         ShadowLooper.idleMainLooper();
         return current;
+    }
+
+    /** What one run remembers from screen to screen. */
+    private static class Way {
+        /** The screens started before the current one, the latest first. */
+        final Deque<Activity> before = new ArrayDeque<>();
+        final Set<ShadowActivity.PermissionsRequest> answered =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        Dialog agreed;
+    }
+
+    /** The current screen, or the latest open one before it when it has closed. */
+    private static Activity uncovered(Activity current, Way way) {
+        Activity top = current;
+        while (top.isFinishing()) {
+            if (way.before.isEmpty()) {
+                return current; // the whole app has closed
+            }
+            top = way.before.pop();
+        }
+        return top;
+    }
+
+    /** Taps the view showing this text, in the open dialog first, then on the screen. */
+    private static void tap(Activity current, String text) {
+        Dialog dialog = openDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = find(current.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" on " + current.getClass().getName());
+        }
+        if (!click(view)) {
+            throw new AssertionError("nothing answers a tap on \"" + text + "\" on "
+                    + current.getClass().getName());
+        }
+        System.out.println("tapped: " + text);
+    }
+
+    /** Clicks the view or what it lies in, as a touch would; false when nothing answers. */
+    private static boolean click(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                // a check box is ticked without any listener
+                return at.isEnabled() && (at.performClick() || at instanceof Checkable);
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the screen with its texts, and those of a dialog open on it. */
+    private static void printScreen(String label, Activity screen) {
+        System.out.println(label + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            System.out.println("dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 
     /** The visible view showing exactly this text, or null. */
